Callers of showAd have no way to take a running VAST ad off the screen. Cancelling the coroutine that is waiting in showAd only stops event delivery: the ad activity stays in front of the user, or still opens if it was on its way, and nobody is listening to it any more. Please let a caller ask, per call, that cancelling showAd also closes the ad, including when its activity has been requested but not created yet. Existing calls must keep compiling and behaving as they do now, so this has to be opt-in.

showAd stores the controller in a companion field, launches a collector on the main dispatcher, starts the activity and then suspends until that collector sees Dismiss. The activity itself is not tied to the caller's coroutine in any way. If the caller is cancelled during that wait, the collector goes away and showAd throws, but nothing in showAd tells the activity to finish. The companion already keeps a weak reference to the activity, so the handle needed for closing it is at hand.

I want the behaviour to be a parameter rather than a new rule. A caller may well run showAd in a scope that ends for unrelated reasons while the ad is up, and closing the ad then would be a visible change nobody asked for. So closeOnCancel defaults to false. It has to sit before onAdEvent, because VastFullscreenAd calls showAd with a trailing lambda, and a trailing lambda binds to the last parameter. With the flag in the middle and defaulted, that call compiles unchanged and gets false.

A separate public close function would also work, but then every caller would have to pair it with its own cancellation handling, and would have to call it on the right thread. Cancellation is already how one gives up on a suspend function, and the withContext block already runs on Dispatchers.Main, so reacting there lets me call finish on the main thread without further dispatching.

The place where I catch the cancellation matters. Putting it inside the launched child is tempting, but a child cancelled before it is first dispatched never runs its body, so its handler would never run either. Instead I keep the Job as relay and join it in the body of withContext after startActivity. The join throws CancellationException when the surrounding coroutine is cancelled, whether or not the collector has begun. I rethrow the exception in every case, so the caller sees the same cancellation as before, flag or no flag.

Closing has two situations. If the activity exists and holds this controller, finish is enough. If startActivity has been called but onCreate has not run, there is nothing to finish yet; clearing vastAdController makes onCreate find no controller and finish straight away, which is the path the header comment already describes. In that second case no activity ever takes the controller, so I destroy it in closeAd, logging a failure. That leaves the controller destroyed in both situations, provided the activity destroys the one it holds.

The identity checks guard against leftovers. The weak reference can still point at the activity of an earlier ad, so I compare its adController with the one being cancelled, which requires the reference to be typed VastActivity instead of Activity. Likewise vastAdController is cleared only if it still is this controller, so a later showAd keeps its own. Two ads on screen at once remain outside what these single shared fields can track, and I am not trying to change that.

Take a caller that shows controller A and cancels while A is playing. Today showAd throws and A's activity stays up. With closeOnCancel = true, closeAd finds the activity whose adController is A and finishes it, then showAd throws; with the default the outcome is today's. If the cancel comes right after startActivity, today the activity still opens with A. With the flag set, vastAdController is null by the time onCreate reads it, and no ad appears.

The collector is already cancelled when the ad closes this way, so onAdEvent gets no Dismiss; the caller learns of it through its own cancellation, and the KDoc says so. An exception thrown by onAdEvent also cancels the scope, so with the flag set it closes the ad too, which seems right for a caller that can no longer follow it. Tests should pin the activity finishing on cancel with the flag, not finishing without it, the cancel before onCreate, and a normal Dismiss still returning from showAd.

@@ -4,7 +4,8 @@
  * shared event flow on the main thread, then starts the activity. onCreate reads those fields,
  * gives the controller the three renderers from the layout, relays every controller event into the
  * shared flow and finishes on Dismiss. showAd must run before the activity is created, or onCreate
- * finds no controller and finishes straight away.
+ * finds no controller and finishes straight away. Cancelling showAd leaves the ad on screen, unless
+ * the caller asked for it to be closed with closeOnCancel.
  */
 package io.voodoo.adn.sdk.internal.core.fullscreen.vast
 
@@ -24,6 +25,7 @@
 import io.voodoo.adn.sdk.internal.core.shared.utils.hideSystemUI
 import io.voodoo.adn.sdk.internal.core.shared.utils.setOrientation
 import io.voodoo.adn.sdk.internal.logger.AdnLogger
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.cancel
@@ -123,19 +125,25 @@
 
         /**
          * Will take care of showing the activity VastActivity on the proper Thread.
+         *
+         * With [closeOnCancel] set, cancelling the calling coroutine while the ad is pending or on
+         * screen also closes the ad and destroys the [controller]. [onAdEvent] gets no Dismiss in
+         * that case. By default the ad stays on screen.
          */
         suspend fun showAd(
             activity: Activity,
             controller: VastFullscreenAdController,
+            closeOnCancel: Boolean = false,
             onAdEvent: (VastFullscreenAdEvent) -> Unit,
         ) {
-            // These fields outlive the activity and are overwritten by each later call.
+            // These fields outlive the activity and are overwritten by each later call. Only
+            // closeAd clears the controller.
             this@Companion.vastAdController = controller
             this@Companion.vastAdOrientation = controller.adOrientation()
                 ?: activity.requestedOrientation
             withContext(Dispatchers.Main) {
                 // Forwards the ad events to the caller until the ad is dismissed
-                launch {
+                val relay = launch {
                     // onEach runs before first's predicate, so onAdEvent also sees Dismiss, and
                     // then collection stops. withContext waits for this child, so showAd suspends
                     // until Dismiss arrives.
@@ -146,6 +154,36 @@
                 // The Intent carries no extras because onCreate reads the controller from the
                 // companion fields.
                 activity.startActivity(Intent(activity, VastActivity::class.java))
+                // Joined here because a child cancelled before its first dispatch never runs its
+                // body, so it could not react to the cancellation itself.
+                try {
+                    relay.join()
+                } catch (e: CancellationException) {
+                    if (closeOnCancel) {
+                        closeAd(controller)
+                    }
+                    throw e
+                }
+            }
+        }
+
+        /**
+         * Closes the ad of the given controller, whether its activity is created or still pending.
+         */
+        private fun closeAd(controller: VastFullscreenAdController) {
+            // A pending activity finds no controller in onCreate and finishes straight away.
+            if (vastAdController === controller) {
+                vastAdController = null
+            }
+            // The reference may still point to the activity of an earlier ad.
+            val adActivity = weakActivity?.takeIf { it.adController === controller }
+            if (adActivity != null) {
+                // The activity destroys its controller in onDestroy.
+                adActivity.finish()
+            } else {
+                runCatching {
+                    controller.destroy()
+                }.onFailure { AdnLogger.e("VastActivity", it) }
             }
         }
 
@@ -156,9 +194,9 @@
         /**
          * Use a WeakReference to make sure this won't prevent the activity from being destroyed.
          */
-        private var _weakActivity: WeakReference<Activity?> = WeakReference(null)
-
-        private var weakActivity: Activity?
+        private var _weakActivity: WeakReference<VastActivity?> = WeakReference(null)
+
+        private var weakActivity: VastActivity?
             get() {
                 // Returns null once the activity has been garbage collected; only onCreate writes
                 // this field in this class.
